The goods tests check the pay screen's choice between wallet and WeChat pay at only two points. A wallet well above the fee pays, and a wallet of 10.00 is turned away. Nothing covers the edge where the balance equals the fee or falls one cent short of it. The fleet leader's dispatch path is only tried with plenty of money. A wrong comparison at the fee, or a leader short of funds being charged or given an order anyway, would go unnoticed. Cover the fee boundary for the driver and the leader's low-balance case, and check the wallet choice the same way everywhere.

The pay screen decides, from the stored account and the fee for the goods, whether the wallet can pay. The test class pins this decision in two places. grabWithWalletCreatesTheOrderTheOrdersTabShows starts from a 1500.00 wallet against a fee of 38.56. It only asserts that the wallet radio button is checked. tooLittleBalanceLeavesWeChatPayWhichStaysUnpaid sets the balance to 10.00. It asserts that the wallet is not clickable, that its text contains "10.0元，不足以支付", and that the WeChat button is checked. Both balances sit far from the fee. A comparison that treats a wallet holding exactly the fee as too little, or that lets one cent too little through, passes both tests unchanged.

The boundary is where such a check most often goes wrong. The fee is computed in floating point, rate 0.01 times price 120.5 times 32 tons. The same file already notes that this kind of product falls just short in a double for another price. A wallet of "38.56" compared against a computed 38.56 that is really a hair more or less is the case I want pinned. I want two tests side by side. With money "38.56" the wallet must stay the choice and pay the fee down to "0.00". With "38.55" the wallet must be disabled, its text must read "38.55元，不足以支付", and WeChat pay must be preselected.

Today neither balance is set anywhere in the class, so these inputs are simply untested. With the new lines, "38.56" walks the same path as the full wallet. It passes the contract tick and the confirm, waits for the dialog with btn_ok, and expects "抢单成功，请尽快到装货地装货". The account must then read "0.00" and the goods drop from six loads to five. No wxPays record may exist for G20190101001, since nothing went through WeChat. With "38.55" the confirm must toast "请先安装微信客户端", as the 10.00 case does. The wxPays record must ask for "3856", the whole fee in cents, with no order made and the balance left at "38.55".

The second gap is the fleet leader. fleetLeaderDispatchesGoodsToIdleDrivers copies user 1's account under userId 2 with 500.00, dispatches to the one idle driver and pays. It checks the order's owner phone, the leader's new balance and the driver's working state. It never looks at which pay method the screen offered. No case covers a leader whose wallet is short. The leader pays for another driver's order, so a bug that charges the wrong account, or that creates the order before any payment, matters more here than for a single driver. I want a case where the leader holds 10.00. The pay screen must then show the same disabled wallet and preselected WeChat pay. Confirming must leave a WeChat pay record for 3856 cents and no order. The leader's 10.00 must stay, the driver's 1500.00 must stay, and the goods must keep six loads.

To make the wallet checks consistent I want one helper, assertWalletChoice. Given the pay screen and whether the balance is enough, it asserts the full state of both buttons. When enough, the wallet is clickable and checked, WeChat is not checked, and the wallet text does not contain "不足以支付". When short, the opposite holds on each point. Written as an if with assertTrue and assertFalse, it reads like the existing assertions. It also keeps assertFalse in use once tooLittleBalance's own isClickable line is folded into it.

Feeding the existing tests through this helper must not loosen anything. In the full-wallet test the single isChecked assertion becomes the helper call with true, which adds the clickable, WeChat and text checks. In the 10.00 test the helper call with false covers the clickable and WeChat checks already there. I keep the specific text assertion for "10.0元，不足以支付" after it, so the amount shown in the text is still pinned. In the existing leader test I add the helper call with true right after the pay screen opens, which is a new check and drops nothing.

The leader flow has three steps that both leader tests share. First the account copy is made under userId 2 with a chosen amount. Then the detail is opened and grab is clicked, with a wait for DistributeOrders. Then the one idle driver is picked and to_pay is clicked, with a wait for PayDetailActivity. I split these into leaderAccount, openDispatch and dispatchToTheIdleDriver, so the new test does not repeat fourteen lines.

The existing test keeps its own check that clicking to_pay before any row is picked only toasts "请选择至少一辆货车". That check has to happen between the member count reaching one and the row click, so it stays in the test. The test waits for one member, clicks pay, checks the toast, and then hands the screen to dispatchToTheIdleDriver. The helper waits for the count again, which passes at once. It then asserts the row's vehicle "陕A12345", clicks it, pays and returns the pay screen.

I considered parameterising the whole grab with a balance and an expected outcome. The two outcomes diverge too much for that. The wallet path ends on a dialog and a balance change, while the WeChat path ends on a toast and a pay record. Plain separate tests read better and match how the class is already written, with one scenario per method and comments stating the arithmetic. I also considered checking the leader's low-balance case through the driver's account. But the leader pays from userId 2, so the new test asserts both accounts.

The order of setup matters for the leader. The account copy has to exist before openDetail. openDetail waits for the URL_GET_DRIVERACCOUNT cache entry, and the pay screen probably reads the balance from that account read. So leaderAccount is called right after storeUser, as the existing test already does. For the driver boundary tests the balance is written into user 1's record before openDetail, the same way tooLittleBalance does it, so the fresh read sees the new amount.

record returning null for a missing row is already relied on elsewhere in the class, through assertEquals(null, record("orders", "goodsId", 1)). The absent wxPays record in the exact-fee case can therefore be asserted the same way. The remaining-loads checks use the same Number-to-long conversion as the existing tests. Six is the starting count the detail shows as " 6 ", and the refusal test restores it.

A point to watch is ShadowDialog.getLatestDialog() in the exact-fee test. Earlier dialogs could exist from the detail screen. The wait for a dialog that has btn_ok is the same one the full-wallet test uses, so it ends only on the success dialog. The dialog text is then read from tv_content as before.

The new leader test leaves the driver's workingState unchecked. Its starting value is not pinned anywhere in the class, so asserting it would rest on a guess. What the test must pin is that nothing was charged, nothing was taken and no order exists. WeChat was asked for the whole fee in cents, which is the same 3856 the driver's short-wallet test expects.

All comments in touched places are updated. The leader test's setup comment no longer describes the copy in detail, since leaderAccount now carries that description. The remark about the offered vehicle moves into dispatchToTheIdleDriver beside the assertion that checks it. No existing expected value, toast text or record field changes. The additions are only new assertions and three new scenarios, built from the same server edits and screen calls the class already uses.

@@ -305,6 +305,26 @@
         return (PayDetailActivity) app.current;
     }
 
+    /**
+     * Checks both pay choices on the pay screen. A wallet holding enough for the fee is clickable
+     * and preselected; a wallet holding less is disabled, says so, and WeChat pay is preselected.
+     */
+    private static void assertWalletChoice(PayDetailActivity pay, boolean enough) {
+        RadioButton wallet = pay.findViewById(R.id.activity_pay_way_wallet);
+        RadioButton wx = pay.findViewById(R.id.activity_pay_way_wx);
+        if (enough) {
+            assertTrue(wallet.isClickable());
+            assertTrue(wallet.isChecked());
+            assertFalse(wx.isChecked());
+            assertFalse(wallet.getText().toString().contains("不足以支付"));
+        } else {
+            assertFalse(wallet.isClickable());
+            assertFalse(wallet.isChecked());
+            assertTrue(wx.isChecked());
+            assertTrue(wallet.getText().toString().contains("不足以支付"));
+        }
+    }
+
     @Test
     public void goodsDetailCallsTheShipperAndNavigatesToLoading() throws Exception {
         AppRunner.storeUser("13800000001");
@@ -412,7 +432,7 @@
         PayDetailActivity pay = grab(detail);
         // fee = rate 0.01 x price 120.5 x 32 t
         assertEquals("38.56元", ((TextView) pay.findViewById(R.id.activity_pay_fee_detail)).getText().toString());
-        assertTrue(((RadioButton) pay.findViewById(R.id.activity_pay_way_wallet)).isChecked());
+        assertWalletChoice(pay, true);
 
         pay.findViewById(R.id.activity_pay_sure).performClick();
         // Confirming before the contract box is ticked only toasts. The contract screen opened
@@ -470,10 +490,9 @@
         // preselected.
         record("accounts", "userId", 1).put("money", "10.00");
         PayDetailActivity pay = grab(openDetail("G20190101001"));
+        assertWalletChoice(pay, false);
         RadioButton wallet = pay.findViewById(R.id.activity_pay_way_wallet);
-        assertFalse(wallet.isClickable());
         assertTrue(wallet.getText().toString().contains("10.0元，不足以支付"));
-        assertTrue(((RadioButton) pay.findViewById(R.id.activity_pay_way_wx)).isChecked());
 
         pay.findViewById(R.id.insurance_radioButton).performClick();
         pay.findViewById(R.id.activity_pay_sure).performClick();
@@ -513,6 +532,42 @@
         // 0.01 × 50.2 × 32 = 16.064, shown as 16.06. The pay record asks for 1606 cents, the whole
         // shown fee.
         assertEquals("1606", record("wxPays", "goodsNo", "G20190101001").get("total"));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheFeePaysItDownToZero() throws Exception {
+        AppRunner.storeUser("13800000001");
+        // 38.56 is exactly the fee (0.01 x 120.5 x 32 t), so the wallet is still enough.
+        record("accounts", "userId", 1).put("money", "38.56");
+        PayDetailActivity pay = grab(openDetail("G20190101001"));
+        assertEquals("38.56元", ((TextView) pay.findViewById(R.id.activity_pay_fee_detail)).getText().toString());
+        assertWalletChoice(pay, true);
+        pay.findViewById(R.id.insurance_radioButton).performClick();
+        pay.findViewById(R.id.activity_pay_sure).performClick();
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 20));
+        assertEquals("抢单成功，请尽快到装货地装货", dialogText(R.id.tv_content));
+        // The whole balance went to the fee, and nothing was asked of WeChat.
+        assertEquals("0.00", record("accounts", "userId", 1).get("money"));
+        assertEquals(null, record("wxPays", "goodsNo", "G20190101001"));
+        assertEquals(5L, ((Number) record("goods", "id", 1).get("remainderNumbers")).longValue());
+    }
+
+    @Test
+    public void aWalletOneCentShortOfTheFeeLeavesWeChatPay() throws Exception {
+        AppRunner.storeUser("13800000001");
+        record("accounts", "userId", 1).put("money", "38.55"); // one cent below the 38.56 fee
+        PayDetailActivity pay = grab(openDetail("G20190101001"));
+        assertWalletChoice(pay, false);
+        RadioButton wallet = pay.findViewById(R.id.activity_pay_way_wallet);
+        assertTrue(wallet.getText().toString().contains("38.55元，不足以支付"));
+        pay.findViewById(R.id.insurance_radioButton).performClick();
+        pay.findViewById(R.id.activity_pay_sure).performClick();
+        assertTrue(app.toastIs("请先安装微信客户端"));
+        // WeChat is asked for the whole fee; the wallet keeps its 38.55 and no order is made.
+        assertEquals("3856", record("wxPays", "goodsNo", "G20190101001").get("total"));
+        assertEquals(null, record("orders", "goodsId", 1));
+        assertEquals("38.55", record("accounts", "userId", 1).get("money"));
     }
 
     @Test
@@ -571,28 +626,16 @@
     @Test
     public void fleetLeaderDispatchesGoodsToIdleDrivers() throws Exception {
         AppRunner.storeUser("13800000002");
-        // The leader pays from an account of its own: a copy of user 1's account with userId 2 and
-        // 500.00.
-        Map<String, Object> account = new java.util.LinkedHashMap<>(record("accounts", "userId", 1));
-        account.put("userId", 2);
-        account.put("money", "500.00");
-        server.table("accounts").add(account);
-        openDetail("G20190101001").findViewById(R.id.bt_grab).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof DistributeOrders, 20));
-        DistributeOrders distribute = (DistributeOrders) app.current;
+        // The leader pays from an account of its own, here holding 500.00.
+        leaderAccount("500.00");
+        DistributeOrders distribute = openDispatch();
         ListView members = distribute.findViewById(R.id.sub_account_list);
-        // One idle driver is offered, with vehicle 陕A12345. Paying before a row is picked only
-        // toasts.
+        // One idle driver is offered. Paying before a row is picked only toasts.
         assertTrue(app.runUntil(() -> count(members) == 1, 20));
         distribute.findViewById(R.id.to_pay).performClick();
         assertEquals("请选择至少一辆货车", toast());
-        View row = members.getAdapter().getView(0, null, members);
-        assertEquals("陕A12345", text(row, R.id.number));
-        members.performItemClick(row, 0, 0);
-        distribute.findViewById(R.id.to_pay).performClick();
-
-        assertTrue(app.runUntil(() -> app.current instanceof PayDetailActivity, 20));
-        PayDetailActivity pay = (PayDetailActivity) app.current;
+        PayDetailActivity pay = dispatchToTheIdleDriver(distribute);
+        assertWalletChoice(pay, true);
         assertEquals("38.56元", ((TextView) pay.findViewById(R.id.activity_pay_fee_detail)).getText().toString());
         pay.findViewById(R.id.insurance_radioButton).performClick();
         pay.findViewById(R.id.activity_pay_sure).performClick();
@@ -605,6 +648,52 @@
         assertEquals("13800000002", order.get("ownerPhone"));
         assertEquals("461.44", record("accounts", "userId", 2).get("money"));
         assertEquals(1, ((Number) record("users", "id", 1).get("workingState")).intValue());
+    }
+
+    /** Gives the fleet leader an account of its own: a copy of user 1's account with userId 2 and the given money. */
+    private void leaderAccount(String money) {
+        Map<String, Object> account = new java.util.LinkedHashMap<>(record("accounts", "userId", 1));
+        account.put("userId", 2);
+        account.put("money", money);
+        server.table("accounts").add(account);
+    }
+
+    /** Opens goods 1's detail as the stored leader and clicks grab, which opens the dispatch screen. */
+    private DistributeOrders openDispatch() {
+        openDetail("G20190101001").findViewById(R.id.bt_grab).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof DistributeOrders, 20));
+        return (DistributeOrders) app.current;
+    }
+
+    /** Picks the one idle driver, with vehicle 陕A12345, pays, and waits for the pay screen. */
+    private PayDetailActivity dispatchToTheIdleDriver(DistributeOrders distribute) {
+        ListView members = distribute.findViewById(R.id.sub_account_list);
+        assertTrue(app.runUntil(() -> count(members) == 1, 20));
+        View row = members.getAdapter().getView(0, null, members);
+        assertEquals("陕A12345", text(row, R.id.number));
+        members.performItemClick(row, 0, 0);
+        distribute.findViewById(R.id.to_pay).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof PayDetailActivity, 20));
+        return (PayDetailActivity) app.current;
+    }
+
+    @Test
+    public void fleetLeaderShortOfTheFeeIsLeftWithWeChatPay() throws Exception {
+        AppRunner.storeUser("13800000002");
+        leaderAccount("10.00"); // below the 38.56 fee
+        PayDetailActivity pay = dispatchToTheIdleDriver(openDispatch());
+        assertEquals("38.56元", ((TextView) pay.findViewById(R.id.activity_pay_fee_detail)).getText().toString());
+        assertWalletChoice(pay, false);
+        pay.findViewById(R.id.insurance_radioButton).performClick();
+        pay.findViewById(R.id.activity_pay_sure).performClick();
+        assertTrue(app.toastIs("请先安装微信客户端"));
+        // WeChat is asked for the whole fee in cents. Until it pays, no order is made, neither the
+        // leader's nor the driver's wallet is charged, and all six loads remain.
+        assertEquals("3856", record("wxPays", "goodsNo", "G20190101001").get("total"));
+        assertEquals(null, record("orders", "goodsId", 1));
+        assertEquals("10.00", record("accounts", "userId", 2).get("money"));
+        assertEquals("1500.00", record("accounts", "userId", 1).get("money"));
+        assertEquals(6L, ((Number) record("goods", "id", 1).get("remainderNumbers")).longValue());
     }
 
     @Test
